Following the app from its launcher activity breaks as soon as a screen starts something that is not one of the app's own activities. An implicit intent, such as opening a browser or dialer, has no component, and the run dies with a NullPointerException. A class that is missing or is not an Activity also aborts it. Two screens that keep starting each other make it run forever. The run should always end on a screen and report it. It should say which intents it did not follow, and stop following after a fixed number of started activities.

Today `start()` builds `LoadingActivity` and then loops on `waitForNext()`. It takes every intent that comes back as one of the app's activities: it reads `next.getComponent().getClassName()`, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds it through `setup()`. The comment above the loop already admits that the loop ends only when `waitForNext` gives null. The comment inside it admits that a non-Activity class throws a ClassCastException. Both are weaknesses in the file's one job, which is to reach the screen the app lands on and report it.

The sharpest failure is the implicit intent. `getNextStartedActivity` returns whatever the application started, including an intent built from an action and a URI with no component. For such an intent `getComponent()` is null, so `getClassName()` throws a NullPointerException. `start()` then fails without printing a screen or saving a PNG. Robolectric does not resolve that intent to any activity, and a phone would hand it to another app. The screen that started it is still the app's last screen, and that is the one worth reporting.

The two other failures have the same shape. If the component names a class that is not on the test classpath, `Class.forName` throws ClassNotFoundException, which `start()` simply lets through. If it names something that is not an Activity, `asSubclass` throws. In each case the app has done nothing wrong from the point of view of this run. The runner just cannot build that target, so it should skip it rather than abort.

I move the conversion from intent to class into one private static helper next to `waitForNext`. It returns the activity class, or null after printing one line that says why the intent is not followed and what it named. It checks the component for null, catches ClassNotFoundException around `Class.forName`, and tests `Activity.class.isAssignableFrom` before calling `asSubclass`. That last call can then no longer throw. The loop calls the helper and uses `continue` on null. The current `screen` stays, and the wait for a further start goes on as before. If nothing follows within `waitForNext`'s window, the loop ends on that screen.

I considered breaking out of the loop on an intent that cannot be followed, but skipping is closer to what a phone shows. A screen may start an external intent and then, or later, start another screen of the app, and that one should still be followed. Skipping also keeps the rule that a null from `waitForNext` is what normally ends the run.

The endless case needs its own limit. If screen A starts B in `onCreate` and B starts A, `waitForNext` returns at once on each pass because an intent is already queued. The loop then builds activities forever. I count every intent taken from `waitForNext`, followed or skipped, and stop after a fixed `MAX_STARTED` of 20, printing a line that says so. Counting skipped intents too matters: a screen that keeps firing implicit intents would otherwise also never let the loop end. Once the cap is passed, `screen` is the last activity actually built, and that is what gets printed and drawn. Twenty is far above any real chain from a splash through login to a main screen, so it only catches loops.

Take two examples. LoadingActivity waits its three seconds and then starts a VIEW intent with a URI and no component. Today the run ends in a NullPointerException inside the loop and nothing is reported. With the change, one "Not followed (no component)" line is printed with the intent, and the next `waitForNext` waits out its window and returns null. The run prints "Screen: " with LoadingActivity's class name, its texts and the PNG. In the second example, Loading starts Main, and Main starts Login, which starts Main again, and so on. Today this never finishes. With the change, 20 intents are taken and 20 activities built. The 21st intent prints "Stopped following after 20 started activities", and the last built activity is reported.

Nothing else in the output changes for an app that only starts its own activities in a chain of at most 20 started activities. The same `setup()` call builds each screen, and the same "Screen:" line, texts and "Saved target/screen.png" follow. The new lines appear only in the cases that used to throw or hang, or in a chain of more than 20 started activities. The imports need `android.content.ComponentName` for the helper's local. The comment above the loop, the comment about `asSubclass` and the file header must be corrected, since they describe the old behaviour.

A test of this runner would pin down three things. An implicit intent from a screen leaves that screen reported and prints the skip line. A component naming a non-Activity class is skipped the same way. Two activities starting each other end after exactly 20 started activities rather than hanging. The last point probably needs small throwaway activities declared for the test, which still has to be checked against how the manifest is set up.

One edge remains. An intent skipped as not an Activity could in principle name a service or receiver started by mistake through `startActivity`. Printing its class name is enough for the reader to see it. The intents are only inspected, never changed, so nothing the app or Robolectric relies on is touched.

@@ -1,14 +1,17 @@
 /*
  * Runs the app from its launcher activity in Robolectric and follows each activity it starts until
- * six seconds pass with none, then reports the last screen. Each started intent is turned back
- * into its activity class and built through setup before the next wait. The last screen's visible
- * texts go to standard output and its drawing to a PNG file.
+ * six seconds pass with none, then reports the last screen. Each started intent that names an
+ * activity class of the app is turned back into that class and built through setup before the next
+ * wait; any other intent is printed and skipped, and following stops after a fixed number of
+ * started activities. The last screen's visible texts go to standard output and its drawing to a
+ * PNG file.
  */
 package com.brivolix.patient;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,15 +42,29 @@
 @Config(application = ZYBApplication.class)
 public class StartApp {
 
+    /**
+     * How many started activities are taken at most, followed or skipped; screens that keep
+     * starting each other would otherwise keep the run going forever.
+     */
+    private static final int MAX_STARTED = 20;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // The loop ends only when waitForNext gives null, so a screen that keeps starting others
-        // keeps it going.
+        // The loop ends when waitForNext gives null or after MAX_STARTED started activities, so a
+        // screen that keeps starting others cannot keep it going forever.
+        int started = 0;
         for (Intent next = waitForNext(); next != null; next = waitForNext()) {
-            // asSubclass throws a ClassCastException if the named class is not an Activity, before
-            // anything is built.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (++started > MAX_STARTED) {
+                System.out.println("Stopped following after " + MAX_STARTED + " started activities");
+                break;
+            }
+            // An intent that names no activity class of the app is skipped; the current screen
+            // stays while the wait goes on.
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                continue;
+            }
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
         System.out.println("Screen: " + screen.getClass().getName());
@@ -81,6 +98,31 @@
         return null;
     }
 
+    /**
+     * The activity class an intent starts, or null after printing why it is not followed: it names
+     * no component (an implicit intent such as a browser one), a class not on the classpath, or a
+     * class that is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("Not followed (no component): " + intent);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("Not followed (class not found): " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("Not followed (not an activity): " + type.getName());
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // A shown, non-empty TextView is printed and not descended into; buttons and edit fields
         // are TextViews too, so their text appears.
